An ActivityInjector takes any activity with any id and stores both without comparing them. A wrong pair only shows up when the context callback runs, as a ClassCastException that never mentions the id. Nor is there any way to ask which activity class an id stands for.

Please let callers look up the activity class for an id, and refuse a pair that does not agree as soon as the listener is built, with an IllegalArgumentException naming the id, the expected class and what was passed. A null activity counts as a mismatch. Matching pairs, and unlisted ids with an RTMPAudioLiveActivity, must work as before.

The constructor assigns injectorId and activity and does nothing else, and its own comment says that both values are stored unchecked. The class comment is equally frank: nothing checks that the two agree, and a bad pair fails with a ClassCastException from the first cast when the callback runs. The whole contract between activity and id therefore rests on the caller getting a bare integer right.

That is awkward because the mistake and its symptom are apart. The wrong number is written where the listener is built, while the failure comes later, from inside onContextAvailable, once the context is ready. The ClassCastException names two classes but not the id, and the id is the value that is wrong. Somebody reading the trace has to go to the switch and work out which branch ran.

The second half of the gap is that the meaning of an id exists only as switch branches and as the id map comment at the top of the method. No code can ask for it. A test that wants to confirm the class behind a number has to build a listener and run the callback, which needs a live activity with its component behind it.

I want one small lookup that answers both needs: given an id, return the activity class it stands for. The constructor then asks that lookup and compares the answer with the activity it was handed. I call it expectedActivity and make it public and static, since the question depends on the id alone and a caller should be able to put it before there is any listener.

The obvious alternative is to leave the constructor alone, catch the ClassCastException around the switch and rethrow it with the id in the text. I reject that because the failure would still come late, and because a cast on some component inside a branch could raise the same exception type and would then be blamed on the id. Another option is to derive the id from the activity and drop the parameter, but existing callers pass the number themselves. The HomeActivity base class passes 26 and the shorts editor's passes 0, and those calls have to keep compiling and behaving as they do.

For the lookup itself I use a switch with one class per id, laid out like the one in onContextAvailable. An array indexed by id would be shorter, but it would need separate bounds handling for negative and large ids, and it would touch every activity class as soon as the array is built. A switch resolves only the class literal that is returned, and for a correct pair that class is loaded already because an instance of it exists.

The class I return for each id is the concrete activity, not its Hilt_ base. In the default branch the first cast is to Hilt_RTMPAudioLiveActivity, and the branch probably narrows to RTMPAudioLiveActivity afterwards to reach its field. Checking against the concrete type therefore demands what the branch needs in the end. The injectorId comment already names RTMPAudioLiveActivity as what the default expects, so the lookup agrees with what is documented. The other ids should follow the same rule, and each entry has to be compared with its branch while I write it.

Take new ActivityInjector(home, 29), where home is a HomeActivity. Under the present lines the constructor succeeds, and when the context arrives the default branch tries the cast to Hilt_RTMPAudioLiveActivity and throws ClassCastException. Under the new lines expectedActivity(29) returns RTMPAudioLiveActivity.class, isInstance gives false, and the constructor throws an IllegalArgumentException whose text starts with "Injector id 29 expects" and goes on with the class name and the activity. With id 26 the same home activity passes the check, both fields are set as today, and the callback goes on to the switch unchanged.

Unlisted ids deserve care. The field comment says that every value outside 0 to 28, negative ones included, goes to the default branch, so -1 with an RTMPAudioLiveActivity works today. I give the lookup the same default instead of rejecting unknown numbers, which keeps that pairing valid. Only an unlisted id with some other activity is refused, and that combination could never get past the cast anyway. Null is the other edge: isInstance(null) is false, so a null activity is refused at once, and joining the activity into the message with + prints "null" safely. Today a null passes the cast in the default branch and fails on the read of host29.injected.

The check runs while the activity itself is often still being constructed, because callers pass this. That is safe for isInstance, since an object's runtime class is its final class from the start, even inside a base class constructor. What the check cannot catch is a wrong id whose expected class happens to be a supertype of the activity. Id 11 is the AppCompat setup and takes any AppCompatActivity, so it accepts whatever it accepted before. That is a limit of comparing types, and I leave it.

Several comments become false and have to move with the behaviour. The class comment and the remark above the default branch both describe the late ClassCastException, the constructor comment says that both values are stored unchecked, and the comment on the activity field can now say that its rule is enforced. The map also lives in two places from here on, so the id map comment should remind whoever adds a branch to add its class to the lookup. A forgotten entry would fall to the default and make the constructor refuse the new activity the first time it is built, which is loud enough to be caught early.

A test should pin the lookup for every id from 0 to 28, plus -1 and 29 for the default, since those need no activity at all. It should also check that a matching pair and a subclass of the expected class are accepted with both fields kept, and that a mismatched pair and a null activity throw IllegalArgumentException from the constructor with the id in the message. The pairs known from callers, 0, 2 and 26, make good acceptance cases.

@@ -1,6 +1,7 @@
 /*
  * Fills dependency fields on many different activities from a single listener class, choosing the
- * target by the integer id it was built with. When the activity's context becomes available,
+ * target by the integer id it was built with, which the constructor checks against the activity's
+ * class. When the activity's context becomes available,
  * onContextAvailable casts the held activity to the type that id expects and calls its
  * generatedComponent(). It casts the result to ApplicationComponent and copies values from the
  * providers of that component's AppComponent2 into the activity's fields. Each injecting branch
@@ -114,8 +115,8 @@
 import rtmp.preset.RtmpPresetSetupComponent;
 
 /**
- * One instance is bound to one activity and one id. Nothing here checks that the two agree, so a
- * mismatched pair only fails, with ClassCastException from the first cast, when the callback runs.
+ * One instance is bound to one activity and one id. The constructor refuses a pair that does not
+ * agree, so the activity casts made when the callback runs always meet the type they expect.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
@@ -125,17 +126,92 @@
     public final int injectorId;
     /**
      * Held as ComponentActivity and cast down per branch, so it must be an instance of the class
-     * its id names, or of a subclass of it.
+     * its id names, or of a subclass of it; the constructor enforces this.
      */
     public final ComponentActivity activity;
 
     /**
-     * Stores both values unchecked; the caller is responsible for pairing the activity with the id
-     * that matches its class.
+     * Throws IllegalArgumentException if the activity is null or is not an instance of the class
+     * that expectedActivity gives for the id.
      */
     public ActivityInjector(ComponentActivity activity, int injectorId) {
+        // Safe even when called from the activity's own constructor: its runtime class is already
+        // the final one there.
+        Class<? extends ComponentActivity> expected = expectedActivity(injectorId);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Injector id " + injectorId + " expects " + expected.getName() + ", got " + activity);
+        }
         this.injectorId = injectorId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that the given id stands for. Ids outside 0 to 28 give
+     * RTMPAudioLiveActivity, matching the default branch of onContextAvailable.
+     */
+    public static Class<? extends ComponentActivity> expectedActivity(int injectorId) {
+        switch (injectorId) {
+            case 0:
+                return ShortsEditorActivity.class;
+            case 1:
+                return FacebookPlayerActivity.class;
+            case 2:
+                return GarvaVexSetupActivity.class;
+            case 3:
+                return VideoEditSimpleActivity.class;
+            case 4:
+                return VideoEditToolsActivity.class;
+            case 5:
+                return VideoPlayerActivity.class;
+            case 6:
+                return FacebookVideoLiveActivity.class;
+            case 7:
+                return RTMPVideoLiveActivity.class;
+            case 8:
+                return RestreamVideoLiveActivity.class;
+            case 9:
+                return TwitchVideoLiveActivity.class;
+            case 10:
+                return YouTubeVideoLiveActivity.class;
+            case 11:
+                return AppCompatActivity.class;
+            case 12:
+                return InformationActivity.class;
+            case 13:
+                return RtmpPresetSetupActivity.class;
+            case 14:
+                return BroadcastPermissionActivity.class;
+            case 15:
+                return FAQRTMPActivity.class;
+            case 16:
+                return RewardGateActivity.class;
+            case 17:
+                return SettingsActivity.class;
+            case 18:
+                return SplashScreenActivity.class;
+            case 19:
+                return TermAndConditionActivity.class;
+            case 20:
+                return TwitchPlayerActivity.class;
+            case 21:
+                return VideoEndedActivity.class;
+            case 22:
+                return VipActivity.class;
+            case 23:
+                return VipComposeActivity.class;
+            case 24:
+                return WebAuthActivity.class;
+            case 25:
+                return YouTubeVideoPlayerActivity.class;
+            case 26:
+                return HomeActivity.class;
+            case 27:
+                return FacebookAudioLiveActivity.class;
+            case 28:
+                return MultiAudioLiveActivity.class;
+            default:
+                return RTMPAudioLiveActivity.class;
+        }
     }
 
     /**
@@ -148,7 +224,8 @@
         // Id map: 0 shorts editor, 1 Facebook player, 2 GarvaVex setup, 3 to 5 video editing and
         // playback, 6 to 10 the five video-file live screens, 11 AppCompat setup, 12 to 26 screens
         // such as information, RTMP presets, settings, splash, VIP and home, 27 and 28 Facebook
-        // and multi audio live, default RTMP audio live.
+        // and multi audio live, default RTMP audio live. expectedActivity holds the same map, so a
+        // branch added here needs its class added there.
         switch (injectorId) {
             case 0:
                 // Viewing the activity as Hilt_ShortsEditorActivity gives access to the injected
@@ -458,8 +535,8 @@
                     ((MultiAudioLiveActivity) host28).sharedPreferencesImp = (SettingsStore) ((ApplicationComponent) ((AudioLiveCallback) host28.generatedComponent())).component.sharedPrefsStore.get();
                 }
                 break;
-            // Catches every id not matched above, not only 29, so an out-of-range id paired with
-            // any other activity fails here with ClassCastException instead of being ignored.
+            // Catches every id not matched above, not only 29. The constructor applies the same
+            // default, so an out-of-range id only gets here with an RTMPAudioLiveActivity.
             default:
                 Hilt_RTMPAudioLiveActivity host29 = (Hilt_RTMPAudioLiveActivity) this.activity;
                 if (!host29.injected) {
